The code that handles edits on the programmed current/velocity screen repeats itself. The velocity, current and ramp paths each switch event inhibition on and must remember to switch it off at every exit. The save step for the main field exists twice, and both focus-lost handlers repeat the same guards. One forgotten reset would leave focus-loss edits silently ignored. Please simplify this so that inhibition is released in one place per edit and the main field is saved in one place. Nothing the user sees may change: validation, warnings, limiting to peak current, restored values and focus all stay as they are.

The screen has one main field that holds either a current or a velocity, and a second field for the ramp. Three private methods process edits: handleVelocityValueChanged, handleCurrentValueChanged and currentSlopeChanged. Each sets m_inhibitGuiEvents to true, validates, calls handleTextFieldChange, stores the accepted text and reports success as a boolean. programmedValueChanged only picks between the first two, by testing whether progValParamId is 2.

The awkward part is the flag. Each of the three methods clears it at three separate exits: rejected input, a successful save and a save that does not go through. That makes nine clears for three sets. Both focus-lost handlers return immediately while the flag is true, so a single exit that forgets the clear would make later focus losses do nothing, with no message. All the exits are correct today, so this is not a live fault, but anyone who adds another early return has to know the rule.

The second repetition is the save of the main field. The velocity and current methods end in the same block: handleTextFieldChange with progValParamId, the field text, programmedValue, progValueUnits and the field, then the assignment to programmedValue. Nothing in that block depends on the mode. What really differs is the checking before it, so that is where I want the boundary.

I therefore let programmedValueChanged own the whole attempt. It sets the flag, runs the check for the mode, saves if the check passes, clears the flag and returns whether the save went through. The two mode methods shrink to checkVelocityEdit and checkCurrentEdit, which only answer whether the field now holds something worth saving. They no longer touch the flag, so they can return early freely.

The checks are not pure predicates, and I keep it that way. The velocity check puts programmedValue back and requests focus when the input is rejected. The current check shows a warning and restores the value, but does not request focus itself. I leave that difference alone rather than smooth it over, because the request in the velocity path happens while events are still inhibited, and moving it could alter the order of focus events.

A more ambitious step would be one generic method for all three paths, taking the field, the parameter, the units and the last accepted value. I decide against it because of when the last value is read. Today programmedValue and currentSlope are read after validation returns. If validation opens a dialog, which the boolean form of isValid probably does, a poll could refresh the cached value in the meantime. A value passed in beforehand would then restore stale text. Reading the member at the point of use keeps the present behaviour.

For the same reason the ramp keeps its own method, but with the same shape: one local called saved, one branch for rejected input, one for a successful save, and a single clear at the end. It remembers its value in currentSlope and uses parameter 106 with units 83, so two similar short methods read better than one method with a way to write back to different members.

The current path needs the most care. When checkLimit returns a message, the user is warned, the field is overwritten with peakVal, and the code then skips the continuous check and goes on to save. The skip works today because result is still non-null. In the new form that branch returns true straight after setText(peakVal), which expresses the same thing directly and lets the continuous check lose one level of nesting. The return has to be true, since a limited value must still be saved.

The continuous check itself only warns. Whether or not checkWindow returns a message, the value continues to the save, so checkCurrentEdit ends in an unconditional return true. The comment beside the peak check says the peak value is saved below; with the save moved out, that would be wrong, so it has to say that the caller saves it.

Take current mode with programmedValue "5", a cached peak of "20" and "30" typed in, and assume checkLimit objects to 30. Under the present lines the warning appears, the field becomes "20", the continuous check is skipped and handleTextFieldChange receives "20" with "5" as the old value. If that succeeds, programmedValue becomes "20" and the method returns true. Under the new lines checkCurrentEdit sets "20" and returns true, and programmedValueChanged makes the same call with the same arguments and the same outcome.

Now take the ramp with currentSlope "100" and text that isValid refuses, say "abc". At present the field goes back to "100", the flag is cleared and false comes back. In the new form the first branch restores "100", saved stays false, the else-if is never evaluated so no save is attempted, and the shared ending clears the flag and returns false. If the text is valid but handleTextFieldChange returns false, currentSlope stays "100" and the result is again false, exactly as now.

The focus-lost handlers share two guards: do nothing while events are inhibited, and do nothing when the text equals the last accepted value. I put both into one small predicate, isUnhandledEdit, tested before the change method runs. The flag must come first in it, as it does today, so that the text comparison is not reached during an attempt. Passing the last value as an argument is harmless here, because the comparison happens at once with no dialog in between. The comparison stays case sensitive through compareTo.

I considered a try/finally around each attempt. It would also release the flag when something throws, which the present code does not do. That is a change in behaviour rather than a simplification, so I leave it out; with a single clear per attempt it would be easy to add later. The edit methods I reshape are all private, and the main frame only constructs this screen, so no caller has to change. I still have to check that the base frame declares no methods that clash with the new names.

Tests should pin the outcomes of each path, not the structure. For the main field that means a rejected velocity, a rejected current, a current limited to peak, one above the continuous limit only, and a save that is refused; for the ramp, rejected, refused and accepted. After every one of them a further focus loss with changed text must still be processed, since that shows the flag was released. The limited case should also assert that the peak value, not the typed one, reaches the save, and that only one warning appears.

@@ -232,43 +232,54 @@
 	}
 
 	/**
+	 * Checks and saves an edit of the main field, with GUI events inhibited until it is done.
 	 * Any parameter other than 2 takes the velocity path, including the default case from
 	 * initRuntimeDependencies.
+	 *
+	 * @return true if the value was saved.
 	 */
 	private boolean programmedValueChanged() {
-		if (progValParamId == 2)
-			return handleCurrentValueChanged();
-		else
-			return handleVelocityValueChanged();
-	}
-
-	private boolean handleVelocityValueChanged() {
+		m_inhibitGuiEvents = true;
+		boolean saved = false;
+		boolean valid = progValParamId == 2 ? checkCurrentEdit()
+				: checkVelocityEdit();
+		// Save value if user OK.
+		if (valid
+				&& handleTextFieldChange(progValParamId,
+						progValueTextField.getText(), programmedValue,
+						progValueUnits, progValueTextField)) {
+			programmedValue = progValueTextField.getText();
+			saved = true;
+		}
+		m_inhibitGuiEvents = false;
+		return saved;
+	}
+
+	/**
+	 * Validates the main field as a velocity. Called with GUI events inhibited.
+	 *
+	 * @return true if the field holds a value to save.
+	 */
+	private boolean checkVelocityEdit() {
 		// Validate
-		m_inhibitGuiEvents = true;
 		if (!MainApplication.progMgr.ampInUse.isValid(progValParamId,
 				progValueTextField.getText(), progValueUnits, true, true)) {
 			// Rejected input is replaced by the last accepted value and focus goes back to the
 			// field.
 			progValueTextField.setText(programmedValue);
 			progValueTextField.requestFocus();
-			m_inhibitGuiEvents = false;
 			return false;
 		}
-
-		// Save value if user OK.
-		if (handleTextFieldChange(progValParamId, progValueTextField.getText(),
-				programmedValue, progValueUnits, progValueTextField)) {
-			programmedValue = progValueTextField.getText();
-			m_inhibitGuiEvents = false;
-			return true;
-		} else {
-			m_inhibitGuiEvents = false;
-			return false;
-		}
-	}
-
-	private boolean handleCurrentValueChanged() {
-		m_inhibitGuiEvents = true;
+		return true;
+	}
+
+	/**
+	 * Validates the main field as a current and applies the peak and continuous limits. Called
+	 * with GUI events inhibited.
+	 *
+	 * @return true if the field holds a value to save.
+	 */
+	private boolean checkCurrentEdit() {
 		// Validate
 		String result = MainApplication.progMgr.ampInUse.isValid(
 				progValParamId, progValueTextField.getText(), progValueUnits,
@@ -278,7 +289,6 @@
 			CmeMsgBox.displayWarningDialog("Programmed Current: \n" + result,
 					"Parameter Error");
 			progValueTextField.setText(programmedValue);
-			m_inhibitGuiEvents = false;
 			return false;
 		}
 
@@ -286,7 +296,7 @@
 		String peakVal = MainApplication.progMgr.ampInUse
 				.getParameterLocalValue((short) 33, (short) 37);
 		// Peak check against units 37 (amps). On failure the field is overwritten with the
-		// peak-current value (parameter 33), and that value is what gets saved below.
+		// peak-current value (parameter 33), and that value is what the caller saves.
 		result = LimitChecking.checkLimit(progValParamId, progValueTextField
 				.getText(), (short) 37);
 		if (result != null) {
@@ -295,35 +305,24 @@
 					+ MainApplication.progMgr.ampInUse.features
 							.getPeakCurrentLabelText() + ".", "Limit Warning");
 			progValueTextField.setText(peakVal);
+			return true;
 		}
 
 		// Do continuous current check.
-		// Do only if user did not receive an error in peak check.
-		if (result == null) {
-			result = LimitChecking.checkWindow(progValParamId,
-					progValueTextField.getText(), (short) 37);
-			if (result != null) {
-				// Parameter 34 in units 37 is read only to show the continuous limit in the
-				// warning text.
-				String currentContValue = MainApplication.progMgr.ampInUse
-						.getParameterLocalValue((short) 34, (short) 37);
-				CmeMsgBox.displayWarningDialog("Programmed Current exceeds the "
-						+ MainApplication.progMgr.ampInUse.features
-								.getContinuousCurrentLabelText() + ": "
-						+ currentContValue + " A", "Limit Warning");
-			}
-		}
-
-		// Save value if user OK.
-		if (handleTextFieldChange(progValParamId, progValueTextField.getText(),
-				programmedValue, progValueUnits, progValueTextField)) {
-			programmedValue = progValueTextField.getText();
-			m_inhibitGuiEvents = false;
-			return true;
-		} else {
-			m_inhibitGuiEvents = false;
-			return false;
-		}
+		// Reached only if user did not receive an error in peak check.
+		result = LimitChecking.checkWindow(progValParamId,
+				progValueTextField.getText(), (short) 37);
+		if (result != null) {
+			// Parameter 34 in units 37 is read only to show the continuous limit in the
+			// warning text.
+			String currentContValue = MainApplication.progMgr.ampInUse
+					.getParameterLocalValue((short) 34, (short) 37);
+			CmeMsgBox.displayWarningDialog("Programmed Current exceeds the "
+					+ MainApplication.progMgr.ampInUse.features
+							.getContinuousCurrentLabelText() + ": "
+					+ currentContValue + " A", "Limit Warning");
+		}
+		return true;
 	}
 
 	/**
@@ -331,26 +330,29 @@
 	 */
 	private boolean currentSlopeChanged() {
 		m_inhibitGuiEvents = true;
-		// Now validate.
+		boolean saved = false;
+		// Now validate, then save value, if user wants.
 		if (!MainApplication.progMgr.ampInUse
 				.isValid((short) 106, currentSlopeTextField
 						.getText(), (short) 83, true, true)) {
 			currentSlopeTextField.setText(currentSlope);
-			m_inhibitGuiEvents = false;
-			return false;
-		}
-
-		// Save value, if user wants.
-		if (handleTextFieldChange((short) 106,
+		} else if (handleTextFieldChange((short) 106,
 				currentSlopeTextField.getText(), currentSlope,
 				(short) 83, currentSlopeTextField)) {
 			currentSlope = currentSlopeTextField.getText();
-			m_inhibitGuiEvents = false;
-			return true;
-		} else {
-			m_inhibitGuiEvents = false;
-			return false;
-		}
+			saved = true;
+		}
+		m_inhibitGuiEvents = false;
+		return saved;
+	}
+
+	/**
+	 * Tells whether a field that lost focus holds an edit that still has to be processed: no
+	 * change is being handled and the text differs from the last accepted value.
+	 */
+	private boolean isUnhandledEdit(JTextField field, String lastValue) {
+		return !m_inhibitGuiEvents
+				&& field.getText().compareTo(lastValue) != 0;
 	}
 
 	/**
@@ -459,11 +461,8 @@
 	 * cached ramp. A failed change keeps focus in the field.
 	 */
 	private void currentSlopeTextFieldFocusLost(java.awt.event.FocusEvent evt) {// GEN-FIRST:event_currentSlopeTextFieldFocusLost
-		if (m_inhibitGuiEvents)
-			return;
-		if (currentSlopeTextField.getText().compareTo(currentSlope) == 0)
-			return;
-		if (!currentSlopeChanged())
+		if (isUnhandledEdit(currentSlopeTextField, currentSlope)
+				&& !currentSlopeChanged())
 			currentSlopeTextField.requestFocus();
 	}// GEN-LAST:event_currentSlopeTextFieldFocusLost
 
@@ -482,11 +481,8 @@
 	 * Same guards as the ramp handler, checked against the cached programmed value.
 	 */
 	private void progValueTextFieldFocusLost(java.awt.event.FocusEvent evt) {// GEN-FIRST:event_progValueTextFieldFocusLost
-		if (m_inhibitGuiEvents)
-			return;
-		if (progValueTextField.getText().compareTo(programmedValue) == 0)
-			return;
-		if (!programmedValueChanged())
+		if (isUnhandledEdit(progValueTextField, programmedValue)
+				&& !programmedValueChanged())
 			progValueTextField.requestFocus();
 	}// GEN-LAST:event_progValueTextFieldFocusLost
 
